The glow layer breaks when one of its two scales is not a usable number. A NaN `ratioState` value turns the whole vertical scale into NaN, even when `distance` alone gives a good one. A zero or NaN scale still goes to the layer, while the glow positions are divided by 1 instead, so the two disagree. An infinite scale is not caught at all.

A bad ratio should not spoil a valid distance-based scale. If a scale is still unusable, or `isAnimated` is off, the layer should not be set up and no glow drawn. `labelOffset` must keep updating in all these cases.

The weak point is the way the two layer scales are checked. `drawContext.a.d` receives `trailScaleX` and `coercedMaxTrail` first, and only afterwards does the code ask whether `coercedMaxTrail` is 0 or NaN. If it is, the variable is reset to 1, but the call has already taken the bad value. The existing comment says this openly: only the divisors below change.

The horizontal scale has the same problem in another form. In vertical mode `trailScaleX` is the raw `fadeState` value, and that raw value goes to `a.d`. The position is then divided by `effectiveTrailScale`, which is 1 when `fadeState` is 0 or NaN. So the code scales by one number and divides by another. The division only makes sense if both numbers are the same, because it is there to cancel the scale.

The NaN case for `coercedMaxTrail` is worse than it needs to be. `maxOf` returns NaN if either argument is NaN, so a NaN from `ratioState` wins over a perfectly good `maxTrail`. Take `distance` 40, a `scaleState` of 10 and a low half of 100. Then `maxTrail` is 2 and `maxGap` is 5. With a ratio of 0.6 the result is 3, which is right. With a NaN ratio the result is NaN, although 2 was available.

I can follow that second input further in vertical mode, with `crossOffset` 50 and `size` 20. Today `a.d` receives NaN as its second argument, the divisor is then reset to 1, and the cross positions become 40 and 60. Those numbers look healthy, which hides the fact that the layer they belong to was given NaN. What I want is a scale of 2 in both places, and that gives cross positions of 20 and 30.

Infinity is a gap in the same check. An infinite ratio with a `maxGap` of 5 makes `coercedMaxTrail` infinite, and the test for 0 or NaN lets it pass. Both cross positions then become 0, because a finite number divided by infinity is 0. I therefore want the check to ask for a finite, nonzero number, not to exclude NaN alone.

The first part of the fix is to compute the ratio-based candidate on its own as `ratioTrail`. It takes part in `maxOf` only when it is finite; otherwise `maxTrail` is used alone. For finite ratios the result is the same as before, so 0.6 still gives 3. A ratio of negative infinity also gives the same result as before, since `maxOf` would already have picked `maxTrail`.

The second part concerns scales that are still bad after that, for example when `distance` and the ratio are both 0, or when `fadeState` is 0 in vertical mode. The obvious alternative is to move the reset to 1 ahead of `a.d`, so that both uses agree on 1. I reject this, because a `fadeState` of 0 would then be drawn at full horizontal scale. A value that by its name probably means fully faded would suddenly produce a full glow. Leaving the glow out is the safer reading of a zero scale.

So I put one condition before the draw context is fetched and return `i_2.a` when either scale is unusable. A small private function, `isUsableScale`, holds the rule, because it applies equally to both scales. After that point `trailScaleX` and `coercedMaxTrail` are known to be finite and nonzero, so they can serve directly as divisors. `effectiveTrailScale` and the late reset then have no purpose, and `coercedMaxTrail` can become a `val`. That also rules out the mismatch for good, since there is only one variable per scale.

`isAnimated` belongs in the same condition. At present the layer is set up, both positions are computed, and only then does the code find out that it has nothing to draw. With an early return in place, it would be odd to keep a second test for the same question nested inside the layer. The drawing calls themselves keep their arguments: the same colours, the same 0.85 factor for the second gradient, and the same order.

The early return creates one trap, which is `labelOffset`. It is currently updated inside the layer, right after `a.d`, and the comment near the `isAnimated` test states that it is updated even when nothing is drawn. If it stayed where it is, every skipped frame would leave it stale, and whatever reads it would probably be misplaced. I therefore update it before the new condition, with the same formula. A low half of 100, a start of 20 and a `pinOffset` of 5 still give 65.

That move has one assumption behind it. The formula reads `sizeObj.d()`, and it would now do so before `a.d` instead of after it. `maxGap` already reads the same value before `a.d`, so I expect the number to be the same, but it still has to be checked that `a.d` leaves `sizeObj.d()` alone. `startPosition` and `pinOffset` are not passed to that call.

The second example makes the skip case concrete. In vertical mode with `orientation` 1, `startOffset` 12 and `fadeState` 0, the present code passes 0 to `a.d`, divides 12 by 1 and, with `isAnimated` set, still makes both `sizeObj.E` calls. With the new condition `trailScaleX` is 0, so the function returns before `sizeObj.k0()` is reached, and `labelOffset` has already received its value. Outside vertical mode `trailScaleX` is 1.0, so of the two scales only `coercedMaxTrail` can cause a skip there.

Some inputs I deliberately leave as they are. A negative scale is finite and nonzero, so it still reaches the layer and is now divided by the identical value, as it was before. A NaN `distance` makes `maxTrail` NaN, and I do not replace it with the ratio, because the distance is the base value and the ratio only raises it. That case ends in the skip. The `finally` block still restores the context whenever it was saved, because the return happens before `m()` is called.

A test should pin four things. A NaN ratio with `distance` 40 and scale 10 must pass 2 to `a.d` and give cross positions of 20 and 30 for the values above. An infinite ratio must behave the same way. A zero or NaN `fadeState` in vertical mode must lead to no `a.d` call and no `E` call, while `labelOffset` is still set, and the same must hold with `isAnimated` off. Finally, a ratio of 0.6 must keep giving 3, so that ordinary frames are shown to be unaffected. The summary at the top also needs new wording, since it describes the old order of saving the context and updating `labelOffset`.

@@ -1,8 +1,8 @@
 /*
  * Each invoke casts its argument to h_2 and derives animOffset, then may return before drawing
- * anything. Otherwise it saves the draw context, calls a.d and updates labelOffset, then computes
- * two packed offsets. When isAnimated is set it draws with both, and it always restores the
- * context in finally.
+ * anything. Otherwise it updates labelOffset, and returns early when isAnimated is unset or either
+ * layer scale is zero, NaN or infinite. Past that point it saves the draw context, calls a.d,
+ * computes two packed offsets and draws with both, and it always restores the context in finally.
  */
 package com.android.cuebar.ui
 
@@ -80,11 +80,25 @@
                 // 3) = 3.
                 val maxTrail = distance / (2f * scaleState.i())
                 val maxGap = intBitsToFloat((sizeObj.d() and 0xffffffffL).toInt()) / (2f * scaleState.i())
-                var coercedMaxTrail = maxOf(maxTrail, (ratioState.value as Number).toFloat() * maxGap)
+                val ratioTrail = (ratioState.value as Number).toFloat() * maxGap
+                // maxOf returns NaN when either argument is NaN, so a NaN or infinite ratioTrail is
+                // left out and maxTrail is used alone, e.g. 2 instead of NaN.
+                val coercedMaxTrail = if (ratioTrail.isFinite()) maxOf(maxTrail, ratioTrail) else maxTrail
                 val trailScaleX = if (isVertical) (fadeState.value as Number).toFloat() else 1.0f
                 val trailScaleY = if (!isVertical) intBitsToFloat((sizeObj.d() and 0xffffffffL).toInt()) else 0.0f
                 // Packs trailScaleY into the low 32 bits with the high half zero.
                 val pivot = floatToRawIntBits(trailScaleY).toLong() and 0xffffffffL
+
+                // Low half of d() halved, plus the low half of startPosition, minus pinOffset,
+                // e.g. 100/2 + 20 - 5 = 65. This comes before the return below, so labelOffset is
+                // updated even when no glow is drawn.
+                labelOffset.j(intBitsToFloat((sizeObj.d() and 0xffffffffL).toInt()) / 2f + intBitsToFloat((startPosition and 0xffffffffL).toInt()) - pinOffset.i())
+
+                // The same two scales go to a.d and divide the positions, so an unusable one skips
+                // the glows instead of being replaced for the divisors only.
+                if (!isAnimated || !isUsableScale(trailScaleX) || !isUsableScale(coercedMaxTrail)) {
+                    return i_2.a
+                }
 
                 val drawContext = sizeObj.k0()
                 // The value from d() is captured before m() so the finally block can hand it to
@@ -93,23 +107,9 @@
                 drawContext.a().m()
                 try {
                     drawContext.a.d(trailScaleX, coercedMaxTrail, pivot)
-                    // Low half of d() halved, plus the low half of startPosition, minus pinOffset,
-                    // e.g. 100/2 + 20 - 5 = 65.
-                    labelOffset.j(intBitsToFloat((sizeObj.d() and 0xffffffffL).toInt()) / 2f + intBitsToFloat((startPosition and 0xffffffffL).toInt()) - pinOffset.i())
 
-                    // Reset after a.d has already received the value, so only the divisors below
-                    // change; 0 or NaN becomes 1 to keep the cross positions finite.
-                    if (coercedMaxTrail == 0f || coercedMaxTrail.isNaN()) {
-                        coercedMaxTrail = 1f
-                    }
-                    val rawTrailScale = (fadeState.value as Number).toFloat()
-                    // The same 0-or-NaN guard protects the divisor of the primary position.
-                    val effectiveTrailScale = if (rawTrailScale == 0f || rawTrailScale.isNaN()) {
-                        1f
-                    } else {
-                        (fadeState.value as Number).toFloat()
-                    }
-
+                    // trailScaleX and coercedMaxTrail are finite and nonzero here, so the divisions
+                    // below use exactly the values that a.d has received.
                     val offsetPinStart: Long
                     val offsetLabelStart: Long
                     if (!isVertical) {
@@ -124,42 +124,38 @@
                     } else {
                         // Orientation 1 uses startOffset directly; any other value measures it
                         // from containerSize.
-                        val trailPrimary = (if (orientation == 1) (startOffset.value as Number).toFloat() else containerSize.i() - (startOffset.value as Number).toFloat()) / effectiveTrailScale
+                        val trailPrimary = (if (orientation == 1) (startOffset.value as Number).toFloat() else containerSize.i() - (startOffset.value as Number).toFloat()) / trailScaleX
                         // The cross positions straddle crossOffset by half of size, e.g.
                         // crossOffset 50, size 20 and divisor 2 give 20 and 30.
                         val crossPos = ((crossOffset.value as Number).toFloat() - size / 2f) / coercedMaxTrail
                         offsetPinStart = (floatToRawIntBits(trailPrimary).toLong() shl 32) or (floatToRawIntBits(crossPos).toLong() and 0xffffffffL)
-                        val trailPrimaryEnd = (if (orientation == 1) (startOffset.value as Number).toFloat() else containerSize.i() - (startOffset.value as Number).toFloat()) / effectiveTrailScale
+                        val trailPrimaryEnd = (if (orientation == 1) (startOffset.value as Number).toFloat() else containerSize.i() - (startOffset.value as Number).toFloat()) / trailScaleX
                         val crossPosEnd = (size / 2f + (crossOffset.value as Number).toFloat()) / coercedMaxTrail
                         // Operands are written in the other order but give the same layout, with
                         // the primary value high and the cross value low.
                         offsetLabelStart = (floatToRawIntBits(crossPosEnd).toLong() and 0xffffffffL) or (floatToRawIntBits(trailPrimaryEnd).toLong() shl 32)
                     }
 
-                    // Without isAnimated nothing is drawn, though labelOffset has still been
-                    // updated.
-                    if (isAnimated) {
-                        val innerGlow: y0_2 = z_2.a(
-                            v_2.f(arrayOf(
-                                e0_2.a(primaryGlowColor),
-                                e0_2.a(e0_2.c(0f, primaryGlowColor))
-                            )),
-                            offsetPinStart,
-                            scaleState.i()
-                        )
-                        // The second gradient uses the secondary color and 0.85 times the scale.
-                        val outerGlow: y0_2 = z_2.a(
-                            v_2.f(arrayOf(
-                                e0_2.a(secondaryGlowColor),
-                                e0_2.a(e0_2.c(0f, secondaryGlowColor))
-                            )),
-                            offsetLabelStart,
-                            scaleState.i() * 0.85f
-                        )
+                    val innerGlow: y0_2 = z_2.a(
+                        v_2.f(arrayOf(
+                            e0_2.a(primaryGlowColor),
+                            e0_2.a(e0_2.c(0f, primaryGlowColor))
+                        )),
+                        offsetPinStart,
+                        scaleState.i()
+                    )
+                    // The second gradient uses the secondary color and 0.85 times the scale.
+                    val outerGlow: y0_2 = z_2.a(
+                        v_2.f(arrayOf(
+                            e0_2.a(secondaryGlowColor),
+                            e0_2.a(e0_2.c(0f, secondaryGlowColor))
+                        )),
+                        offsetLabelStart,
+                        scaleState.i() * 0.85f
+                    )
 
-                        sizeObj.E(innerGlow, scaleState.i(), offsetPinStart, animOffset)
-                        sizeObj.E(outerGlow, scaleState.i(), offsetLabelStart, animOffset)
-                    }
+                    sizeObj.E(innerGlow, scaleState.i(), offsetPinStart, animOffset)
+                    sizeObj.E(outerGlow, scaleState.i(), offsetLabelStart, animOffset)
                 } finally {
                     q_2.a(drawContext, previousSize)
                 }
@@ -168,4 +164,10 @@
 
         return i_2.a
     }
+
+    // A layer scale also serves as a divisor for the glow positions, so it must be finite and
+    // nonzero. Negative values are allowed.
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale != 0f && scale.isFinite()
+    }
 }
